The address-book button on the customer edit screen handles contacts with several phone numbers badly. Every number is read, and each one overwrites the mobile field, so the last number silently wins. The user never sees which number was taken and cannot pick a different one. A contact with no number gives no feedback at all.

Picking a contact should work like this:
- If the contact has more than one distinct number, the user chooses one from a list that shows each number's type.
- If there is exactly one number, it is filled in directly.
- If there are no numbers, the user is told so.

Right now the address-book flow in onActivityResult works in three steps. It resolves the picked contact URI to one row and reads the display name and _ID. It then queries the phone data table for every row with that CONTACT_ID. The while loop over those rows writes each number into usernumber, strips dashes, and sets both the name field and the phone field on every pass. The comment above the loop says this plainly: the last number wins.

For a salesperson editing a customer, this is the wrong default. A contact often has a mobile and a landline, or a private and a work mobile. The mobile field gets whichever row the provider happens to return last. The user is not told that other numbers existed.

There are two more gaps in the same loop. If the contact has no phone rows, the loop body never runs. Neither field changes and nothing is shown, so tapping a contact looks like it did nothing. Also, the phone cursor from reContentResolverol.query is never closed. The outer cursor comes from managedQuery and is managed by the activity, but this one is not.

What I want instead:
- The loop should only collect numbers, not write to the form.
- After the loop, the code decides based on how many distinct numbers it found.
- Zero numbers shows a toast through Utils.toast, the same way judge reports its problems. The fields stay as they are.
- Exactly one number is filled straight in, so the common case gets no extra tap.
- Two or more numbers open a list dialog. The user picks one, and only then are the name and phone fields filled.
- Cancelling the dialog leaves the fields untouched, just as a cancelled contact pick does today.

I considered just preferring the mobile-type row, since the field is a mobile number and Help.checkPhone probably checks a mobile format. But a contact can have two mobiles, and some people store a mobile under a work or custom type. Guessing would replace one silent choice with another. Asking is more honest. It also costs nothing in the single-number case, which is probably the most common one.

To make the choice easy, each dialog entry shows the number's type label next to the number. The label comes from Phone.getTypeLabel using the row's TYPE and LABEL columns. This is a standard contacts-provider call, and it also handles custom labels. The dialog needs separate lists for labels and numbers: the label text is for display only, and the selected index picks the raw number that goes into the field. The dash stripping stays as it is, so a stored "138-0000-1111" still becomes "13800001111".

Duplicates need handling. Contacts synced from several accounts often hold the same number twice, sometimes once with dashes and once without. If I collect rows naively, a contact with effectively one number would still get a chooser with two identical entries. So I compare numbers after stripping dashes and keep only the first occurrence. That occurrence also decides which type label is shown for the number.

A null NUMBER value is also possible in theory. Today that would throw on replaceAll. Skipping such a row is the only sensible reading.

Filling the form moves into a small helper that both the direct path and the dialog path call. It sets username and usernumber, then sets the name and phone fields. This keeps the two fields in step with the two remembered values. The old loop set usernumber even when nothing was chosen; now usernumber only changes when a number is actually put into the form. I will also adjust the comment on those two fields to say that usernumber holds the number taken from the contact, not simply the last one seen.

The chooser gets its own method, which takes the contact name and the two lists. The name is passed as a final parameter so the dialog listener can hand it to the helper. That listener is a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but the two interfaces have different onClick signatures, so the anonymous class causes no conflict. The helper calls from inside the listener resolve to the activity's private method. For the dialog I use android.app.AlertDialog. It works with any Activity context, so it does not depend on what BaseActivity extends. It needs imports for AlertDialog and DialogInterface, plus java.util's ArrayList and List for collecting the rows. I close the phone cursor right after the loop, before any dialog appears.

Example one: a contact "张三" has two phone rows, "138-0000-1111" typed mobile and "139-2222-3333" typed work.
- Today the name field becomes "张三" and the phone field silently becomes "13922223333", because that row comes last (assuming the provider returns them in that order).
- With the change, the dialog lists the mobile label followed by "13800001111" and the work label followed by "13922223333". Choosing the first sets the phone field to "13800001111" and the name field to "张三".

Example two: a contact holds "138-0000-1111" and "13800001111" as two rows.
- Today both pass through the loop and the field ends up "13800001111".
- With the change, both normalize to "13800001111", the second is dropped as a duplicate, and the single remaining number is filled directly without a dialog.

Example three: a contact with no phone rows.
- Today neither field changes and nothing is shown.
- With the change, the fields still stay as they are, and the toast "该联系人没有电话号码!" tells the user why.

Nothing outside the contact pick changes:
- onClick still starts the picker with request code 0.
- onActivityResult still ignores the request code and acts only on RESULT_OK.
- judge still validates whatever ends up in the phone field when the user saves. A picked landline will still be rejected by Help.checkPhone at save time. That is correct, and it means the chooser does not need to validate anything itself.
- The update request, the result returned to CustomerActivity under "customer", and getCustomers are untouched.

The class header comment describes the address-book button. I will extend it with one sentence saying the user chooses when a contact has several numbers, so the description stays accurate.

A test around opening this activity for an existing customer should cover these cases:
- A picked contact with two distinct numbers opens the chooser, and choosing the second entry fills that number with dashes removed.
- A contact with one number, or with two rows that differ only by dashes, fills the field without a dialog.
- A contact with no numbers leaves both the name and phone fields at the customer's stored values.
- Dismissing the chooser changes neither field.

@@ -5,11 +5,14 @@
  * original's identifiers. updateCustomers posts that object as JSON. When the server answers
  * "true", the same JSON is turned into a Customer and returned to the caller with result code
  * CustomerActivity.CUSTOMER. The address-book button lets the user pick a contact to fill in the
- * name and mobile number.
+ * name and mobile number; when the contact has several distinct numbers the user chooses one of
+ * them from a list showing each number's type.
  */
 package com.jalrolix.business.epingantl.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,9 @@
 import com.yolanda.nohttp.Response;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyCustomerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -243,7 +249,17 @@
 	}
 
 	/**
-	 * Hold the name and number of the last picked contact.
+	 * Fills the name and mobile fields from a picked contact and remembers the number taken.
+	 */
+	private void fillContact(String contactName, String number) {
+		username = contactName;
+		usernumber = number;
+		name.setText(contactName);
+		phoneNumber.setText(number);
+	}
+
+	/**
+	 * Hold the name of the last picked contact and the number taken from it.
 	 */
 	String username, usernumber;
 
@@ -271,16 +287,61 @@
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Each phone row overwrites the field, so the last number wins, with dashes removed,
-			// e.g. "138-0000-1111" becomes "13800001111".
+			// Dashes are removed from every number, e.g. "138-0000-1111" becomes "13800001111",
+			// and a number the contact stores more than once is offered only once.
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				usernumber = phone
+				String number = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				name.setText(username);
-				usernumber = usernumber.replaceAll("-", "");
-				phoneNumber.setText(usernumber);
-			}
-		}
+				if (number == null) {
+					continue;
+				}
+				number = number.replaceAll("-", "");
+				if (numbers.contains(number)) {
+					continue;
+				}
+				int typeColumn = phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelColumn = phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				CharSequence kind = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), phone.getInt(typeColumn),
+								phone.getString(labelColumn));
+				numbers.add(number);
+				labels.add(kind + "  " + number);
+			}
+			phone.close();
+			// No number leaves the fields untouched, a single number is filled in directly and
+			// several numbers are offered in a chooser.
+			if (numbers.isEmpty()) {
+				Utils.toast(context, "该联系人没有电话号码!");
+			} else if (numbers.size() == 1) {
+				fillContact(username, numbers.get(0));
+			} else {
+				chooseNumber(username, numbers, labels);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the contact's numbers; labels are shown, the matching number is
+	 * filled in. Cancelling the dialog leaves the fields untouched.
+	 */
+	private void chooseNumber(final String contactName, List<String> numbers,
+			List<String> labels) {
+		final String[] values = numbers.toArray(new String[numbers.size()]);
+		String[] items = labels.toArray(new String[labels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(contactName, values[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
